An experience always turns every matched trigger into a match. A busy text can therefore produce a model with many positions, even though a host app may only have room to show two or three. Apps currently have to trim the model themselves, and the tokens of the dropped matches still stay in the model.

Experiences should let the app cap how many matches a model holds. Only the highest-ranked matches should be kept, positions should stay 1, 2, 3 up to the cap, and a changed cap should apply from the next text change. By default there is no cap.

Today `processTextChangedEvent` collects every token that any trigger matched. It sorts them so the highest-ranked come first and records the trigger IDs in that order in a `LinkedHashSet`. It then walks those triggers, building one `EmMatch` per trigger-set member that ends up with content. `positionCounter` starts at 1 and rises only when a match is kept. Nothing ever stops that walk early, so `matchList` gets as many matches as there are content-bearing members. Experiences already have knobs for content types and trigger types, but nothing for the size of the result.

The walk order gives a natural place to cut. Triggers arrive in sorted token order, so stopping once a given number of positions is filled keeps exactly the best-ranked matches. Tokens come out right without extra work. `longestMatchedTokens2` takes only tokens whose trigger is in `matchedPositionTriggerIdSet`, and that set only grows when a match is added. A trigger cut off by the limit therefore leaves no tokens behind and cannot push out a kept token during overlap filtering.

I considered trimming `matchList` after the loop instead. That would still build `EmMatch` and `EmContent` objects for matches that are thrown away. It would also leave those triggers in `matchedPositionTriggerIdSet`, so their tokens would survive into the model with no match behind them. Stopping inside the loop avoids both problems.

The check needs two places. At the top of each trigger iteration, before the `try`, I break out of the trigger loop when the limit is already reached. Inside the member loop I make the same check, because one trigger with several members can take several positions and may hit the limit part way through. A `break` there leaves only the member loop. The outer check then ends the trigger loop on the next turn. A small private helper, `hasReachedMatchLimit(positionCounter)`, returns true when a limit is set and the next position would exceed it. That keeps the two checks identical.

For the public surface I add `setMaxMatches(int)` and `getMaxMatches()` next to the other setters, in the same documentation style. Zero means no limit, and the constructor starts there, so existing apps see no change. Negative values are folded to zero rather than treated as "no matches at all". That matches how `setContentType(null)` resets to everything rather than disabling everything.

There is one trap: the reuse path. When `_currentModelID` points at a cached model whose `getMatchXplaIDs()` equals the newly matched XPLA set, the method returns that cached model after possibly replacing its tokens. It never rebuilds the matches. If an app lowers the limit while the same text is on screen, the cached model built under the old limit would keep coming back with all its matches. To avoid that, the setter raises a private `_matchLimitChanged` flag whenever the stored value actually changes. `processTextChangedEvent` reads and clears the flag just before the reuse check and skips reuse when it was set. The next call then always builds a fresh model under the new limit. I clear the flag there rather than when the model is stored, because every path below that point either reuses the model or builds a new one.

I also considered clearing `_currentModelID` in the setter instead. That would break the pruning in `storeAndReportModelToListeners`, which only trims the cache when the current model can be found. With a null ID the cache would not be pruned on the next store. The flag leaves the cache bookkeeping alone.

A side effect follows from `matchXplaIdSet2`, which is filled from every trigger that matched, including triggers beyond the limit. If `getMatchXplaIDs()` on the model is derived from the matches it actually holds, which is probably the case, then with an active limit the sets may differ more often. The reuse path would then be taken less. That costs a rebuild, not correctness, so I leave the set alone.

Take five triggers with non-overlapping tokens, each with one member whose XPLA has content that survives the content-type filter, and a limit of 3. Under the present code the model gets five matches at positions 1 to 5, plus tokens for all five triggers. Under the new code the first three triggers in sorted order fill positions 1, 2 and 3. The top-of-loop check then stops the walk, so the model holds three matches and only those three triggers' tokens. For a second case, take one trigger A with two content-bearing members and a limit of 1. Today A takes positions 1 and 2. With the limit, the first member takes position 1, the member-loop check stops before the second, and the outer check ends the walk.

Edge cases follow from the existing counters. An XPLA without content IDs, or a match that ends up empty, does not advance `positionCounter`, so it does not use up the limit. The limit counts kept matches, not candidates. When there are no matching tokens at all the method returns the empty model before the position loop, so the limit plays no part there. When no Plaset is cached the method returns null before the flag is read. A limit change made in that state is therefore still pending for the first real event. Like the content and trigger type lists, the new fields are plain fields with no synchronisation. Setting them from another thread while events are processed is no safer than calling `setContentTypes` is today.

A test should pin down several things. First, with a limit of N and more than N content-bearing members, the model holds exactly N matches at positions 1 to N, and they are the highest-ranked. Second, no tokens remain for cut-off triggers. Third, a multi-member trigger is cut part way through. Fourth, zero and negative limits behave exactly as no limit. Last, changing the limit between two identical text events yields a rebuilt model rather than the cached one, while an unchanged limit still allows reuse.

@@ -27,6 +27,8 @@
   private String _experienceID;
   private EmExperienceType _experienceType;
   private List<EmExperienceListener> _listeners;
+  private boolean _matchLimitChanged;
+  private int _maxMatches;
   private Map<String, EmModel> _models;
   private EmService _service;
   private List<EmTriggerType> _triggerTypes;
@@ -42,6 +44,9 @@
     _experienceID = EmGuid.generateGuid(10);
     _triggerTypes = getDefaultTriggerTypes();
     _models = new HashMap<>();
+    // No match limit until one is set.
+    _maxMatches = 0;
+    _matchLimitChanged = false;
     _listeners = new ArrayList<>();
 
     _experienceType = experienceType;
@@ -152,6 +157,14 @@
   }
 
   /**
+   * Tells whether the match limit leaves no room for the given next position. A limit below one
+   * means there is no limit.
+   */
+  private boolean hasReachedMatchLimit(int nextPosition) {
+    return (_maxMatches > 0) && (nextPosition > _maxMatches);
+  }
+
+  /**
    * Runs on whatever thread calls it. A listener must not add or remove listeners during the
    * callback, or the ArrayList iterator throws ConcurrentModificationException.
    */
@@ -392,9 +405,13 @@
 
       // Has the model been initialized and is it the same as the current model?
       EmModel currentModel = null;
+      // A model built under a different match limit is never reused, so a changed limit shows on
+      // the next text change even when the same XPLAs match.
+      boolean matchLimitChanged = _matchLimitChanged;
+      _matchLimitChanged = false;
       // The reuse path mutates the cached current model, and its tokens are replaced only when
       // their ident sets differ.
-      if ((_currentModelID != null) && (_models.containsKey(_currentModelID))) {
+      if (!matchLimitChanged && (_currentModelID != null) && (_models.containsKey(_currentModelID))) {
 
         // Get the current model.
         currentModel = _models.get(_currentModelID);
@@ -456,6 +473,12 @@
 
       // Run through all of the position triggers calculated earlier.
       for (String triggerID : positionTriggerIDSet) {
+        // Stop once the match limit is reached. Triggers come in sorted token order, so the
+        // highest-ranked matches are the ones kept, and cut-off triggers keep no tokens.
+        if (hasReachedMatchLimit(positionCounter)) {
+          break;
+        }
+
         // Positions advance only for matches that end up with content. One trigger can take
         // several positions, one per member. An exception skips the rest of that trigger only.
         try {
@@ -468,6 +491,11 @@
 
             // Loop through all the trigger set members.
             for (EmService.PlasetTriggerSetMember triggerSetMember : triggerSetMembers) {
+
+              // A trigger with several members can reach the limit part way through.
+              if (hasReachedMatchLimit(positionCounter)) {
+                break;
+              }
 
               // Get the XPLA data object for this trigger set member.
               EmService.PlasetXpla xplaData = plasetCachedData.xplas.get(triggerSetMember.xplaID);
@@ -658,6 +686,32 @@
   }
 
   /**
+   * Method used to retrieve the most matches a model may hold.
+   *
+   * @return Returns the match limit, or 0 when there is no limit.
+   */
+  public int getMaxMatches() {
+    return _maxMatches;
+  }
+
+  /**
+   * Method used to limit how many matches a model may hold. Only the highest-ranked matches are
+   * kept, and their positions stay 1, 2, 3 up to the limit.
+   *
+   * @param maxMatches The most matches to keep, or 0 or less for no limit.
+   */
+  public void setMaxMatches(int maxMatches) {
+    // Values below one all mean no limit and are stored as 0.
+    int newMaxMatches = (maxMatches > 0) ? maxMatches : 0;
+
+    // A changed limit keeps the next text change from reusing a model built under the old one.
+    if (newMaxMatches != _maxMatches) {
+      _maxMatches = newMaxMatches;
+      _matchLimitChanged = true;
+    }
+  }
+
+  /**
    * Method used to set the value of the trigger type array.
    *
    * @param triggerType The trigger type to enable for this experience.
